The session-times test fetches each time picker straight after tapping its field, without letting queued main-thread work run first. If a screen shows its picker through posted work, the test sets the wrong dialog. It should wait for the picker and confirm it is showing.

In the session test, the loop taps each of the four time fields and immediately takes ShadowDialog.getLatestDialog() as the TimePickerDialog. Nothing runs the main looper between the tap and the fetch. The date helper pickDate does this differently. It idles the looper after the click because the click's posted work is what shows the picker. If SessionRelatedActivity shows its picker the same way, which is probably the case, then the dialog fetched for the second field is still the first field's picker. That picker was already confirmed and dismissed. For the first field the fetch would give null. Setting 11:00 on a dead dialog leaves the field for the morning end time unset. The test could then be checking whatever the screen does with a missing time, not the times it claims to pick.

I want the time flow to match the date flow, so I am adding a pickTime helper next to pickDate and pickDay. It taps the field, idles the looper, takes the latest dialog, sets the hour and minute, confirms, and idles again so the time-set callback fills the field. I prefer this to adding one idle call inside the loop. A named helper keeps the two picker paths side by side and keeps a later test from repeating the same mistake. The loop then becomes a single call per field, using the existing fields and times arrays.

To sharpen the test and not just reorder it, the helper also asserts that the fetched picker is showing. After a confirm, the previous field's picker is dismissed, so if a stale dialog were ever fetched again the assertion fails right at that field. Without it, the failure would show up later as a confusing mismatch on the posted ESessEndTime. Take {11, 0} for the second field. Today, with a posted show, that time goes to the dismissed 5:30 picker and the morning end time stays empty. With the helper, the fresh picker receives 11:00 and isShowing is true before it is set.

Nothing else changes. The grace time, the submit, the "Setting Session Updated." message and the checks of "9:05 PM" and "5:30 AM" all stay as they are.

@@ -231,6 +231,21 @@
         pickDate(a, fieldId, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Taps a time field and sets the picker it opens to the time (hour in 24-hour form). */
+    private static void pickTime(Activity a, int fieldId, int hour, int minute) {
+        // As in pickDate, idling lets the click's posted work show the picker before it is fetched,
+        // so the picker of the field tapped before is not taken again.
+        a.findViewById(fieldId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker of the previous field has been dismissed; this one must be on screen.
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the time-set callback fill the field before the next one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void manualFatChartNeedsEveryFieldThenSavesSixRowsAndPosts() throws Exception {
         RateChartSettingsActivity chart =
@@ -476,12 +491,7 @@
         // with no leading zero on the hour.
         int[][] times = {{5, 30}, {11, 0}, {16, 45}, {21, 5}};
         for (int i = 0; i < fields.length; i++) {
-            session.findViewById(fields[i]).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(times[i][0], times[i][1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the time-set callback fill the field before the next one is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
+            pickTime(session, fields[i], times[i][0], times[i][1]);
         }
         // Grace time in whole numbers, typed after all four times are set.
         type(session, new int[]{R.id.txtSessionGraceTimeValues}, "15");
